The server address override read from the app manifest is passed to Retrofit exactly as written. Retrofit rejects a base URL whose path does not end in "/", and it also rejects blank or unparseable values. So one typo in a test-server entry makes the first SDK API call throw, and start-up fails with it. The override should be tolerant: drop surrounding whitespace, add a missing trailing slash, and fall back to the built-in default when the value cannot be used. Integrators should also be able to ask which base URL is actually in effect.

Today the constructor reads the optional `XK_SERVER_URL` metadata through `MetaUtils.getString` and hands the result straight to `Retrofit.Builder().baseUrl(...)`. The only check is for null: `baseUrl != null ? baseUrl : BASE_URL`. The javadoc on `BASE_URL` states the constraint openly: both the default and any metadata override "must keep that trailing slash". The override, though, is written by whoever integrates the SDK into a game, not by us. Nothing enforces that rule.

Retrofit's `baseUrl(String)` parses the string with OkHttp and then checks that the last path segment is empty. A value like "https://api.sdk.example/v2" parses fine but fails the segment check, so `baseUrl` throws `IllegalArgumentException`. An empty manifest value, or one without a scheme, fails earlier in the parse and also throws. Because `getInstance()` builds everything lazily, the exception escapes from whatever first calls `RetrofitX.service()`. Activation, plugin updates, role reporting and ad loading all go through that entry point. One malformed manifest entry therefore takes down every SDK request, and the cause is only visible in a stack trace.

I want the override handled in one place, before Retrofit sees it. A null or blank value means "not configured" and gives `BASE_URL`. Surrounding whitespace is dropped. A value that parses as an absolute http or https URL is used in its canonical form, with a trailing slash added if its path lacks one. Anything that still does not parse falls back to `BASE_URL` rather than throwing.

For the parsing I use `okhttp3.HttpUrl.parse`. OkHttp is already on the classpath, Retrofit itself parses with it, and it returns null rather than throwing for bad input. So I accept exactly what Retrofit would accept, with no regex of my own.

For the slash I work on the parsed URL, not the raw string. Appending "/" to the raw text would be wrong when the value carries a query or fragment, because the slash would land after them. On the `HttpUrl` I check whether `encodedPath()` ends with "/". If it does not, I use `newBuilder().addPathSegment("")`. That adds an empty last segment, which is what Retrofit looks for, and leaves query and fragment alone.

I considered guessing a scheme for values like "api.sdk.example/" by prepending "https://". I decided against it. Silently choosing a protocol for someone else's test server hides a real configuration mistake, and falling back to the documented default is easier to reason about.

I also considered validating and throwing a clearer exception. That keeps the crash, just with a better message. The comment on `BASE_URL_KEY` already describes the override as optional, with `BASE_URL` used when it is not configured, so an unusable override is closest in spirit to an absent one.

Some worked values, where "under the present lines" means what happens today.
- Metadata "https://api.sdk.example/v2": today `baseUrl` throws `IllegalArgumentException`. Under the new lines it becomes "https://api.sdk.example/v2/".
- Metadata "  https://api.sdk.example/  ": today it works, since OkHttp skips surrounding whitespace while parsing. Under the new lines it gives the same "https://api.sdk.example/".
- Metadata "": today the parse throws. Under the new lines it gives `BASE_URL`.
- Metadata "api.sdk.example/", which has no scheme: today it throws. Under the new lines it falls back to `BASE_URL`.
- A value that already ends in "/", or an absent key, gives the same base URL as today.

Since a fallback can now hide a typo, integrators need a way to see which address won. I keep the resolved string in a new final field and expose it through a public getter next to `getRetrofit()`. `getRetrofit().baseUrl()` would also answer the question, but only as an `HttpUrl`. A plain string getter is simpler for an integrator's debug screen or a test assertion. The constructor's local `baseUrl` variable disappears: the field takes its name and is assigned from the new resolver. The Retrofit builder then gets the already-normalised string, which it parses again without complaint.

The comments have to follow the new behaviour. The `BASE_URL` javadoc currently says the override "must keep" its trailing slash. That is no longer true, so it will say a missing slash is appended. The `BASE_URL_KEY` comment gains a sentence saying that blank or invalid values also fall back. The resolver gets a short javadoc covering the fallback cases, and the slash helper gets one noting that query and fragment stay as given.

Nothing else changes for callers. `service()`, `create()`, `getHttpClient()` and `getRetrofit()` keep their signatures and results. So do the interceptors, timeouts and debug logging. The ContextHolder requirement on the first `getInstance` call stays, because metadata is still read in the constructor. The test helper that nulls `sInstance` by reflection keeps working, since the field is untouched.

For tests, the existing setup that resets `sInstance` lets each case build a fresh instance. A test should set the metadata value and assert on the new getter. It should cover a path without a slash gaining one, a value already ending in "/" left unchanged, and blank, missing and scheme-less values yielding `BASE_URL`. It should also cover a URL with a query keeping that query after the slash is added. One further case should confirm that `create()` still works after a fallback, so a bad override no longer breaks API creation.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -29,13 +30,16 @@
 public final class RetrofitX {
 
     /**
-     * Retrofit requires a base URL ending in "/", and both this default and any metadata override
-     * must keep that trailing slash.
+     * Retrofit requires a base URL ending in "/". This default already ends in one; a metadata
+     * override that lacks it gets one appended before the Retrofit instance is built.
      */
     private static final String BASE_URL = "https://api.sdk.example/";
 
     /**
      * 游戏清单中可选的服务器地址（如测试服），未配置时用BASE_URL
+     * <p>
+     * Surrounding whitespace is ignored. A blank value, or one that is not an absolute http or
+     * https URL, also falls back to BASE_URL instead of failing SDK start-up.
      */
     private static final String BASE_URL_KEY = "XK_SERVER_URL";
 
@@ -44,6 +48,7 @@
     private final OkHttpClient httpClient;
     private final Retrofit retrofit;
     private final SdkApiService apiService;
+    private final String baseUrl;
 
     private RetrofitX() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -67,13 +72,47 @@
         httpClient = builder.build();
         // The first getInstance call needs ContextHolder to already hold a context, because
         // metadata is read in this constructor.
-        String baseUrl = MetaUtils.getString(ContextHolder.getContext(), BASE_URL_KEY);
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl != null ? baseUrl : BASE_URL)
+        baseUrl = resolveBaseUrl(MetaUtils.getString(ContextHolder.getContext(), BASE_URL_KEY));
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
         // Built once and reused, so service() returns the same proxy on every call.
         apiService = retrofit.create(SdkApiService.class);
+    }
+
+    /**
+     * Turns the optional metadata value into the base URL handed to Retrofit.
+     * <p>
+     * Returns BASE_URL when the value is null, blank or not an absolute http/https URL. A usable
+     * value is returned in its canonical form and its path always ends with "/", so a path
+     * ending in "v2" comes back ending in "v2/".
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL;
+        }
+        // Only absolute http and https URLs parse; anything else yields null.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return BASE_URL;
+        }
+        return withTrailingSlash(parsed).toString();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty, so such a URL gets an
+     * empty segment appended, which shows up as a trailing "/". Query and fragment stay as given.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public static RetrofitX getInstance() {
@@ -107,4 +146,11 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * The base URL actually in use: the metadata override after normalisation, or BASE_URL.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
